Sub-domain sorting of AiCall candidates should only change their order, yet it can lose some. When the grouping comes back empty, the caller gets an empty list even though candidates were passed in, and any candidate that lands in no group silently disappears. Every non-null candidate should stay in the result, with the ungrouped ones last in their incoming order, so later decisions still see them.

sortBySubDomain asks a GroupRule to split the candidates and builds its answer purely from the groups that come back. Nothing compares that answer with the input. The clearest symptom is the early return: if the grouping is null or empty, the method hands back a new empty list, although execution only gets that far with a candidate list that has something in it. The flattening loop has the same weakness on a smaller scale, because a candidate absent from every group is never copied into results. A caller returns this list directly as its own sorted outcome, so whatever is lost here is lost for good.

Two inputs show it. With candidates A and B and a null grouping, the present code returns an empty list; the new code returns A, B. With candidates A, B, C and groups [C], [], [A], the present code returns C, A and B is gone; the new code returns C, A, B. When the groups already cover everyone, the flattening gives the same list as before and nothing is appended.

One alternative is a catch-all pattern at the end of the pattern list, but that still leans on GroupRule returning a usable grouping and does nothing for the null case. Returning the input unchanged when the grouping is empty would fix only the first symptom. Comparing the flattened result with the input covers both, and it holds whatever GroupRule does with candidates that satisfy no constraint. That behaviour still has to be checked: if it already returns them as a trailing group, only the empty grouping changes in practice.

I compare by identity rather than equals. Two distinct candidates might count as equal, and then placing one would hide the loss of the other. Identity does assume that GroupRule passes the same objects through instead of copies, which is probably so for a grouping step but is worth confirming, since copies would show up twice. The set is filled once from the flattened result and not touched afterwards, so an ungrouped object that occurs twice in the input is kept twice. Null entries are not appended, since they carry nothing to rank; a null that a group itself contains still passes through as it does today. The lookup through a set keeps the extra pass linear.

The early return goes away, and with it the comment promising an empty list for an empty grouping. The method still never returns null. Tests should pin down a candidate that matches no constraint ending up last, several such candidates keeping their incoming order, equal but distinct candidates both surviving, and a fully grouped input giving the same order as now. The null grouping is harder to reach, because the rule is created inside the method, so a test for it probably needs a mocked construction.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -162,18 +165,31 @@
             return new ArrayList<>();
         }
         List<List<Candidate>> groups = createGroupRule().group(candidates, context);
-        // A null or empty grouping also yields a new empty list, so callers never receive null
-        // from this method.
-        if (CollectionUtils.isEmpty(groups)) {
-            return new ArrayList<>();
-        }
         List<Candidate> results = new ArrayList<>(candidates.size());
-        for (List<Candidate> tmp : groups) {
-            // Null or empty groups are skipped, so they add nothing to the result.
-            if (CollectionUtils.isNotEmpty(tmp)) {
-                results.addAll(tmp);
+        // A null or empty grouping places no candidate, so all of them are appended below.
+        if (CollectionUtils.isNotEmpty(groups)) {
+            for (List<Candidate> tmp : groups) {
+                // Null or empty groups are skipped, so they add nothing to the result.
+                if (CollectionUtils.isNotEmpty(tmp)) {
+                    results.addAll(tmp);
+                }
             }
         }
+        appendUngrouped(candidates, results);
         return results;
     }
+
+    /**
+     * Appends the non-null candidates that no group contains, in their input order. Candidates are
+     * compared by identity, so an equal but distinct candidate is not mistaken for a grouped one.
+     */
+    private static void appendUngrouped(List<Candidate> candidates, List<Candidate> results) {
+        Set<Candidate> grouped = Collections.newSetFromMap(new IdentityHashMap<>());
+        grouped.addAll(results);
+        for (Candidate candidate : candidates) {
+            if (candidate != null && !grouped.contains(candidate)) {
+                results.add(candidate);
+            }
+        }
+    }
 }
